An edge popup slides in from its screen edge when it is shown, but hiding it is abrupt: the button just vanishes. That looks broken next to the animated entrance. When a sliding popup is hidden while it is on screen, it should slide back out towards the edge it came from and only then disappear. Buttons that are not on screen yet, or that are not edge popups, should still hide at once. Showing the button again while it is sliding out should cancel the exit and leave it on screen.

Right now `setHidden` is a one-liner that maps the flag to `View.GONE` or `View.VISIBLE`. `showButton` bails out on a gone button and otherwise attaches the view. When `edge` is set, it builds a `TranslateAnimation` from `edge.getInAnimation()`: the four `SlideDirection` values are divided by 100 and used as relative-to-self fractions, and `slide.getDuration()` is the duration. Entry is animated and exit is not, and that asymmetry is the gap.

I can only get the slide geometry from `getInAnimation()`, so the way out is that same slide played in reverse. I swap from and to on both axes. With a bottom edge whose in-slide goes from Y = 100 to Y = 0, the out-slide goes from 0 to 1.0 of its own height, so the button sinks back below the edge in the same time it took to rise. To keep the two directions in step, I pull the animation construction out of `showButton` into a private helper that takes an `out` flag. `showButton` then calls it with `false` and gets exactly the animation it builds today.

Slide-out only makes sense when there is something to watch. The view must be an edge popup (`edge != null`), attached (`getParent() != null`), and currently `VISIBLE`. In every other case `setHidden(true)` keeps its current behaviour and sets `GONE` immediately. That covers the language store hiding a button before its text file arrives, which probably happens before the button is ever attached. It also covers default and rotating popups, whose `edge` is null.

When the slide-out does run, the visibility has to switch to `GONE` in `onAnimationEnd`, not up front, or the animation would never be drawn. `Animation` is already imported, so `Animation.AnimationListener` needs no new import. I keep a `hiding` flag for the time between the start of the exit and its end. Repeated `setHidden(true)` calls during that window do nothing instead of restarting the slide.

The awkward case is un-hiding mid-exit. `setHidden(false)` clears `hiding` before it calls `clearAnimation()`. Clearing an animation can fire `onAnimationEnd` synchronously, and the listener only sets `GONE` when `hiding` is still true, so a cancelled exit cannot hide the button afterwards. `setHidden(false)` only clears the animation when an exit is in flight. A plain `setHidden(false)` on a button that is sliding in keeps its entry animation, as it does today.

`showButton` needs the same care. During the exit the view is still `VISIBLE`, so the early return does not trigger. I cancel any pending exit at the top, after the `GONE` check, so a re-show slides the button in and does not let the old listener hide it. The language downloader calls `setHidden(false)` and then `showButton()`, and both orders still end with a visible button sliding in.

Concrete cases. Take a sliding bottom-edge button that is attached and visible. Today `setHidden(true)` makes it `GONE` at once. Afterwards it animates from Y 0 to 1.0 over `slide.getDuration()` ms and only then becomes `GONE`. Take a rotating button in the same state: `edge` is null, so it goes `GONE` immediately both before and after. For a sliding button not yet added to the content view, `getParent()` is null and it is hidden at once, as now. The one thing callers can observe is that `getVisibility()` stays `VISIBLE` for the duration of the exit on an attached edge popup.

A test should pin down several things. `setHidden(true)` on an unattached sliding button leaves it `GONE` immediately. On an attached sliding button, it starts an animation and leaves the button `VISIBLE` until the animation ends, then `GONE`. Calling `setHidden(false)` during the exit leaves it `VISIBLE` with no pending hide. `showButton` on an edge popup still starts an in-animation with the same fractions as before.

@@ -41,6 +41,7 @@
 	private final ButtonType secondIcon;
 	private String text = "";
 	private LorleVexFrame frame;
+	private boolean hiding;
 
 	/**
 	 * Settings: type (default, sliding or rotating), edge (sliding only), position, size and
@@ -112,8 +113,47 @@
 		return secondIcon;
 	}
 
+	/**
+	 * Hides or shows the button. An edge popup that is on the screen slides back out to its edge
+	 * before it goes; any other button hides at once. Showing it again cancels a running slide-out.
+	 */
 	public void setHidden(boolean hidden) {
-		setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (!hidden) {
+			if (hiding) {
+				hiding = false;
+				clearAnimation();
+			}
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		if (edge == null || getParent() == null || getVisibility() != View.VISIBLE) {
+			hiding = false;
+			setVisibility(View.GONE);
+			return;
+		}
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		Animation animation = createSlide(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hiding) {
+					hiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(animation);
 	}
 
 	/**
@@ -131,6 +171,10 @@
 	public void showButton() {
 		if (getVisibility() == View.GONE) {
 			return;
+		}
+		if (hiding) {
+			hiding = false;
+			clearAnimation();
 		}
 		if (frame == null) {
 			frame = new LorleVexFrame(getContext(), this);
@@ -143,15 +187,24 @@
 			content.addView(this, new FrameLayout.LayoutParams(size.first, size.second, gravity));
 		}
 		if (edge != null) {
-			SlideDirection slide = edge.getInAnimation();
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, slide.getFromX() / 100f,
-					Animation.RELATIVE_TO_SELF, slide.getToX() / 100f,
-					Animation.RELATIVE_TO_SELF, slide.getFromY() / 100f,
-					Animation.RELATIVE_TO_SELF, slide.getToY() / 100f);
-			animation.setDuration(slide.getDuration());
-			startAnimation(animation);
-		}
+			startAnimation(createSlide(false));
+		}
+	}
+
+	/** The slide of an edge popup: in from its edge, or out to it when out is true. */
+	private TranslateAnimation createSlide(boolean out) {
+		SlideDirection slide = edge.getInAnimation();
+		float fromX = slide.getFromX() / 100f;
+		float toX = slide.getToX() / 100f;
+		float fromY = slide.getFromY() / 100f;
+		float toY = slide.getToY() / 100f;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, out ? toX : fromX,
+				Animation.RELATIVE_TO_SELF, out ? fromX : toX,
+				Animation.RELATIVE_TO_SELF, out ? toY : fromY,
+				Animation.RELATIVE_TO_SELF, out ? fromY : toY);
+		animation.setDuration(slide.getDuration());
+		return animation;
 	}
 
 	@Override
